The developer menu always opens in the top-left corner of the main screen. On a desktop with a menu bar or panel along the top or left edge, the small window can end up underneath it. With several monitors it may open on a screen nobody is looking at. Since the window is modal and the program waits on it, it should be easy to find. Open it centered in the usable part of the screen that holds the mouse pointer. Keep its content size unchanged, and keep the present corner position where there is no display.

The position of this window comes from two getters, getFrmTop and getFrmLeft, and both return a literal 0. Whatever the desktop looks like, the menu asks for the origin of the coordinate system. The content is only 250 by 60, so a window that small in a corner is easy to overlook, and on a desktop that reserves a strip along the top or left edge the strip may cover its title bar.

That matters more here than for an ordinary window, because the class comment says the window is modal and that execute() returns only when it closes. The developermenu code constructs a udevelop with a handle and calls execute() straight away, so the program sits waiting on this window. If the developer does not see it, the program simply looks stuck.

The cause is local: the two getters know nothing about the screen. The base class asks for a position and gets a constant, so the natural place for the remedy is the answer those getters give. Moving the frame once it is up would be the alternative, but that would probably make it appear in the corner and then jump, and it would lean on frame methods I would have to check first. Answering correctly in the getters uses the route the window already has.

I choose the screen holding the mouse pointer rather than the default screen. Centering on the default screen would solve the hidden title bar but leave the second complaint alone: somebody working on another monitor would still get the window elsewhere. The pointer is the best cheap hint of where the developer is looking, and MouseInfo gives the device directly. It may return null when there is no mouse, and then I fall back to the default screen device.

Centering has to use the usable area and not the raw bounds. Toolkit.getScreenInsets reports what task bars and menu bars take on a given configuration, so I subtract those from the bounds of the same configuration. Since the bounds carry the origin of the monitor, the result is right for screens that do not start at 0, 0.

The window is somewhat larger than its content. The panel is placed at 3, 21 inside the frame, which I read as the left border and the title bar, probably with borders of the same thickness on the right and the bottom. That gives an outer size of 256 by 84, and this is what I center. If a platform draws thicker decorations, the window lands a few pixels off center, which nobody would notice, so I see no reason to measure the real ones.

Those same four numbers, 3, 21, 250 and 60, are literals in the panel construction, and 250 and 60 appear again in getFrmWidth and getFrmHeight. Once the centering needs them as well, a third copy would be asking for trouble: someone widening the menu would have to remember every place. I therefore name them once and let the getters, the panel and the centering all read the same constants. The values do not change, so the content size and the panel placement stay as they are.

Take a 1920 by 1080 screen with a 40 pixel bar at the bottom. Today the getters give left 0 and top 0. With the new calculation the usable area is 1920 by 1040 from 0, 0, so left is (1920 - 256) / 2, which is 832, and top is (1040 - 84) / 2, which is 478. For a 1440 by 900 screen with a 25 pixel bar on top, the area starts at y 25 and is 875 high; left becomes 592 and top becomes 25 plus 395, which is 420, where today the title bar sits at 0, under that bar.

A monitor to the left of the main one has negative coordinates. With one of 1280 by 1024 at x -1280 and no reserved strips, the pointer on it yields left -768 and top 470. That is the correct position in desktop coordinates, but it does mean getFrmLeft can now return a negative number. The base class probably hands the value to the frame unchanged; I still have to check that it does not treat negative values specially.

The two getters are called separately, and the pointer can cross to another monitor in between. If each looked up the screen on its own, the window could get the left of one screen and the top of another. So the first call works out one point and both getters read from it. This is about consistency within one window, not about saving work. Each new udevelop decides afresh, so opening the menu again follows the pointer again.

Keeping that point in a field has a trap in Java. If the base constructor already asks for the position, the field is filled before the initializers of this class run. An explicit = null would then erase it, and a later call could settle on a different screen. Declaring the field without an initializer avoids that, because nothing is assigned after the base constructor returns. The size and offset constants are compile-time values, so they are safe to read that early too. The comment on the field says this, since adding a harmless looking = null is just what a later tidy-up might do.

Without a display, asking for the pointer throws HeadlessException, and a test run on a build machine may well be in that situation. I check GraphicsEnvironment.isHeadless() first and return an empty area at 0, 0. The centering clamps the free space at zero, so an empty area yields exactly 0, 0, the position used today. The same clamp covers an area smaller than the window: it then starts at the corner of that area, so the title bar stays reachable instead of being pushed off the upper edge.

For callers, the constructor and execute() keep their shape, and so does the bttWizard field that DeveloperMenuTest presses. The only visible difference is where the window opens. The file comment currently promises a fixed size at the top-left corner, which becomes false, so it has to describe the new placement, and the class comment should state it as well.

The arithmetic deserves a test that needs no screen, so I keep the centering apart from the screen lookup and leave it static and package-visible, where a test in the same package can pass it rectangles. It should pin 832, 478 for the plain area, 592, 420 for the one with an offset top, -768, 470 for the monitor on the left, and 0, 0 for the empty area. An area of 200 by 50 at 10, 20 should give 10, 20, which holds the clamp in place. The choice of screen by pointer is better tried by hand on a desk with two monitors, together with the negative coordinates.

@@ -1,6 +1,7 @@
 /*
  * A GXWorkpanel subclass that describes its window through overridden getters (title, a fixed 250
- * by 60 size at the top-left corner, colors, border style, no menu bar and no maximize button) and
+ * by 60 size, a position centered on the screen that holds the mouse pointer, colors, border
+ * style, no menu bar and no maximize button) and
  * builds its one button in screen(). It holds no variables, so the refresh, start and
  * variable/control copying hooks are empty, and actionEventDispatch does nothing because the
  * button's action goes to the developermenu listener instead. execute() only hands control to the
@@ -9,6 +10,15 @@
 package com.genexus.gx.deployment;
 
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import com.genexus.Application;
 import com.genexus.ModelContext;
@@ -23,10 +33,27 @@
 /**
  * The developer menu window. Its button and its closing are handled by a developermenu: the button
  * opens the wizard, closing the window ends the program. It is modal, so execute() returns only
- * when the window closes.
+ * when the window closes. It opens where the developer is probably looking: in the middle of the
+ * screen that holds the mouse pointer.
  */
 public final class udevelop extends GXWorkpanel
 {
+	/** Size of the window's content, which is also the size of the panel built in screen(). */
+	private static final int MENU_WIDTH = 250;
+	private static final int MENU_HEIGHT = 60;
+	/**
+	 * Offset of the panel inside the frame. It leaves room for the left border and the title bar,
+	 * so it also tells how much larger than its content the window is.
+	 */
+	private static final int PANEL_LEFT = 3;
+	private static final int PANEL_TOP = 21;
+
+	/**
+	 * Where the window opens, null until getFrmTop or getFrmLeft first asks. It has no initializer
+	 * on purpose: the base constructor may already call those getters, and an initializer would
+	 * then erase the point they settled on.
+	 */
+	private Point menuOrigin;
 	protected GXPanel GXPanel1;
 	protected IGXButton bttWizard;
 	/**
@@ -52,59 +79,59 @@
 
 	protected int getFrmTop( )
 	{
+		return getMenuOrigin().y;
+	}
+
+	protected int getFrmLeft( )
+	{
+		return getMenuOrigin().x;
+	}
+
+	protected int getFrmWidth( )
+	{
+		return MENU_WIDTH;
+	}
+
+	protected int getFrmHeight( )
+	{
+		return MENU_HEIGHT;
+	}
+
+	protected int getFrmBackground( )
+	{
+		return UIFactory.getColor( 15);
+	}
+
+	protected int getFrmForeground( )
+	{
+		return UIFactory.getColor( 6);
+	}
+
+	protected boolean isMainProgram( )
+	{
+		return false;
+	}
+
+	protected boolean isModal( )
+	{
+		return true;
+	}
+
+	protected int getRefreshTimeout( )
+	{
 		return 0;
 	}
 
-	protected int getFrmLeft( )
-	{
-		return 0;
-	}
-
-	protected int getFrmWidth( )
-	{
-		return 250;
-	}
-
-	protected int getFrmHeight( )
-	{
-		return 60;
-	}
-
-	protected int getFrmBackground( )
-	{
-		return UIFactory.getColor( 15);
-	}
-
-	protected int getFrmForeground( )
-	{
-		return UIFactory.getColor( 6);
-	}
-
-	protected boolean isMainProgram( )
+	protected int getBorderStyle( )
+	{
+		return 3;
+	}
+
+	protected boolean getMaxButton( )
 	{
 		return false;
 	}
 
-	protected boolean isModal( )
-	{
-		return true;
-	}
-
-	protected int getRefreshTimeout( )
-	{
-		return 0;
-	}
-
-	protected int getBorderStyle( )
-	{
-		return 3;
-	}
-
-	protected boolean getMaxButton( )
-	{
-		return false;
-	}
-
 	protected boolean getMinButton( )
 	{
 		return true;
@@ -140,7 +167,7 @@
 
 	protected void screen( )
 	{
-		GXPanel1 = new GXPanel( this, 3 , 21 , 250 , 60);
+		GXPanel1 = new GXPanel( this, PANEL_LEFT , PANEL_TOP , MENU_WIDTH , MENU_HEIGHT);
 		setIBackground( UIFactory.getColor( 15));
 		setIForeground( UIFactory.getColor( 6));
 		GXPanel1.refreshFrame();
@@ -213,6 +240,53 @@
 		Application.cleanup(context, this, remoteHandle);
 	}
 
+	/**
+	 * Both position getters read this one point, so a pointer that moves to another screen between
+	 * the two calls cannot mix the top of one screen with the left of another.
+	 */
+	private Point getMenuOrigin( )
+	{
+		if (  menuOrigin == null )
+		{
+			menuOrigin = centerMenu( getMenuWorkArea());
+		}
+		return menuOrigin;
+	}
+
+	/**
+	 * The part of the pointer's screen that is free of task bars and menu bars. Without a mouse it
+	 * is that of the default screen, without a display an empty area at 0, 0.
+	 */
+	private static Rectangle getMenuWorkArea( )
+	{
+		if (  GraphicsEnvironment.isHeadless() )
+		{
+			return new Rectangle( 0, 0, 0, 0);
+		}
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		GraphicsDevice device = (pointer != null)
+			? pointer.getDevice()
+			: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		GraphicsConfiguration configuration = device.getDefaultConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration);
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Top-left corner that centers the whole window, borders and title bar included, in the area.
+	 * When the area is too small the window starts at the area's own corner.
+	 */
+	static Point centerMenu( Rectangle area )
+	{
+		int outerWidth = MENU_WIDTH + 2 * PANEL_LEFT;
+		int outerHeight = MENU_HEIGHT + PANEL_TOP + PANEL_LEFT;
+		return new Point( area.x + Math.max( 0, (area.width - outerWidth) / 2),
+			area.y + Math.max( 0, (area.height - outerHeight) / 2));
+	}
+
 	public void initialize( )
 	{
 	}
